The backup contract says that `getFileId` returns an empty string when there is no cloud backup yet, but `delYunPan` and `download` accept any string and say nothing about that value. A caller that simply chains the calls before the first backup asks remote storage to delete or fetch a file with an empty id.

Callers should be able to delete or download the current cloud backup safely when none exists, and to tell "no backup yet" from a download result. Existing calls and backup implementations must keep working unchanged, and the contract should state the rule.

The problem is in how three members of `IBackupDeal` fit together. `getFileId` is documented to return an empty string when no cloud backup exists, while `delYunPan` and `download` both take a non-null `String` called `fileId`. The types therefore match perfectly, and `download(getFileId())` compiles even though one documented result of the inner call is not an id at all. Nothing in the comments on `delYunPan` or `download` warns about this.

Before the first backup, that chain sends an empty id to whichever implementation is active. What happens then probably depends on the storage provider. For a delete, the caller may get a false result although there was nothing to delete. For a download, the returned `String` has no documented meaning for this case, so the caller cannot tell a missing backup from a failed transfer.

I want the rule to live in the interface, because the interface is what defines the empty string as a special value. I add two suspending members with bodies, `delCurrentYunPan` and `downloadCurrent`. Each one calls `getFileId`, handles the empty result, and otherwise passes the id to the existing member. The alternative is a check in every implementation of `delYunPan` and `download`, but that repeats the same decision per provider and still leaves `download` without a way to say that no backup exists. Changing `getFileId` to return `String?` would express the state better, but it would break callers that rely on a plain `String`.

The two new members need different answers for the empty case. `delCurrentYunPan` returns true, because the caller wants no current cloud backup and that is already so; false would look like a failed delete. `downloadCurrent` returns null, so its type becomes `String?` and the compiler makes a Kotlin caller consider the missing backup. I do not return an empty string there, because it could be confused with whatever `download` itself may return on failure, which still has to be checked per implementation.

Two examples show the difference. If `getFileId` returns "", chaining the present calls runs `delYunPan("")` or `download("")`. With the new members, `delCurrentYunPan()` returns true and `downloadCurrent()` returns null, and neither `delYunPan` nor `download` is called. If `getFileId` returns "abc123", the new members call `delYunPan("abc123")` or `download("abc123")` and return exactly what those calls return, including a false result from the delete.

Each new member reads the id once and keeps it in a local `val`. I prefer this to a separate query for whether a backup exists, since that would invite callers to look up the id once for the check and again for the action. The lookup suspends and probably reaches remote storage, so a second one costs time and could give a different answer. I compare with `isEmpty` and not `isBlank`, because the contract names only the empty string. Exceptions from the lookup or from the remote call pass through, as there is no handler in either body.

Because both members have bodies, existing implementations such as `LocalBackupDealImpl` need no new overrides. `DelegateBackupDeal` implements the interface through `by db`, so it forwards the new members to the wrapped object as well. The signatures of `delYunPan`, `download` and `getFileId` stay as they are, so present calls behave as before. That also means a call site which chains them gets the safe behaviour only once it moves to the new members. The comments need to follow: the one on `delYunPan` should exclude the empty string, and the header should no longer say that the interface fixes no order at all, since the new members always look up the id first.

A test can use a small fake that returns a configurable id and records its calls. With an empty id it should pin down the true and null results and check that no delete or download was recorded. With a real id it should check that the id is looked up once and passed on unchanged, and that both a true and a false delete result reach the caller. Running the same cases through `DelegateBackupDeal` would confirm the forwarding.

@@ -1,8 +1,10 @@
 /*
  * Defines a contract for a backup workflow. Plain calls expose a database path and a backups path
- * and reset the database. Suspending calls move files to and from remote storage by file id. A set
- * of getters returns one DAO per data kind, from both the backup and picture modules. The
- * interface itself fixes no order of calls.
+ * and reset the database. Suspending calls move files to and from remote storage by file id. Two
+ * of them work on the current cloud backup and cover the case that there is none yet. A set of
+ * getters returns one DAO per data kind, from both the backup and picture modules. The interface
+ * itself fixes no order of calls, except that the two calls on the current cloud backup look up
+ * its file id first.
  */
 package com.module.home.backup.proxy
 
@@ -28,6 +30,9 @@
  * Only getDBPath, resetDB and getBackupsPath are plain calls; every other member suspends, so
  * callers need a coroutine. Each DAO getter takes an optional file path that defaults to null
  * (null = the live database, a path = the downloaded backup copy).
+ *
+ * delCurrentYunPan and downloadCurrent have bodies that rely only on other members, so an
+ * implementation does not have to override them.
  */
 interface IBackupDeal {
     fun getDBPath():String
@@ -44,16 +49,40 @@
     suspend fun uploadTemYunPan(startUploadFile:String):Boolean
     suspend fun uploadYunPan(startUploadFile:String):Boolean
     /**
-     * Takes a remote file id rather than a local path, unlike the two upload calls.
+     * Takes a remote file id rather than a local path, unlike the two upload calls. The empty
+     * string that getFileId may return is not a valid id here; see delCurrentYunPan.
      */
     suspend fun delYunPan(fileId:String):Boolean
+    /**
+     * Deletes the backup that getFileId names. Returns true without a remote delete when there is
+     * no cloud backup yet, because nothing is left to remove.
+     */
+    suspend fun delCurrentYunPan():Boolean {
+        val fileId = getFileId()
+        if (fileId.isEmpty()) {
+            return true
+        }
+        return delYunPan(fileId)
+    }
     /**
      * Takes a remote file id and returns a String rather than a success flag, unlike upload and
      * delete.
      */
     suspend fun download(fileId:String):String
     /**
-     * An empty string means there is no cloud backup yet.
+     * Downloads the backup that getFileId names and returns the result of download. Returns null
+     * without a remote download when there is no cloud backup yet.
+     */
+    suspend fun downloadCurrent():String? {
+        val fileId = getFileId()
+        if (fileId.isEmpty()) {
+            return null
+        }
+        return download(fileId)
+    }
+    /**
+     * An empty string means there is no cloud backup yet. Do not pass it on to download or
+     * delYunPan; downloadCurrent and delCurrentYunPan handle that case.
      */
     suspend fun getFileId():String
     suspend fun getTaskDao(filePath:String?=null): TaskDao
